The definition query on a mosaic dataset element can only be read or set as a whole. Code that wants to add a condition to a query already in place has to fetch the text, join it by hand and write it back. It is easy to lose the first query, or to get the wrong rows when either part contains OR.

Please offer restrictDefinitionQuery, which takes a further condition, keeps the existing one in force and returns the resulting query. With no query stored, the condition stands alone. A null or blank condition changes nothing. The existing getter and setter must behave as before.

The comment on getDefinitionQuery describes the whole of today's support: the string comes from the root proxy as is, and setDefinitionQuery passes its argument through the same way. That is right for a forwarding class, but it leaves only read-all and write-all. A caller who wants fewer items than the stored query selects has no operation for that and has to do the string work outside.

That string work has two traps. The first is calling the setter with only the new condition, which drops whatever was there. The second is quieter. Suppose the stored query is Category = 1 OR Category = 2 and the caller wants CloudCover < 0.1 as well. Plain joining gives Category = 1 OR Category = 2 AND CloudCover < 0.1. AND binds more tightly than OR in SQL conditions, so every Category 1 row comes through whatever its cloud cover. Nothing fails; the selection is simply too wide.

With the new method the same two inputs give (Category = 1 OR Category = 2) AND (CloudCover < 0.1), which is stored and also returned. Both sides get parentheses, not just the stored one, since the added condition may carry an OR of its own. I wrap them always and do not look for an OR first, because finding one reliably means parsing quoted text and nested expressions. A redundant pair of parentheses costs nothing by comparison. Repeated calls nest: a third condition C on top of A and B yields ((A) AND (B)) AND (C), which is clumsy to read but correct.

I considered changing setDefinitionQuery itself so that it adds to the stored text, and rejected it. It is a property setter from the native interface, and callers rightly expect that what they set is what they read back. An added flag on the setter would blur the same line. A separate method that says in its name that it restricts keeps the pair untouched, and I only extend the comment above the getter so that a reader of the plain setter learns about the alternative.

The new method goes through getDefinitionQuery and setDefinitionQuery and does not touch the proxy directly. Whatever those two do about proxies and native errors then applies without being repeated, and an AutomationException from either one simply reaches the caller. The query is written at the very end, so a failure while reading leaves nothing half done. The read and the write are two separate calls, so two threads restricting the same element at once could lose one condition; I accept that, as the method is a convenience over the same two steps a caller takes today.

Blank values need a decision on both sides. If the stored query is null, empty or only white space, there is no condition to wrap, and an empty one would give () AND (CloudCover < 0.1), which is not a valid condition, so in that case the new condition is stored exactly as given. If the added condition is null or blank, there is nothing to restrict by, so the method returns the current query and skips the setter entirely. I prefer that to an exception because a filter built from optional user input is often empty, and an empty filter naturally means no further limit.

The method assumes that the stored text is a bare condition. If it carried a trailing ORDER BY, the parentheses would make it invalid; a definition query probably never does, and the method's comment states the assumption. Syntax is otherwise left to the native side. The file's opening comment also needs a sentence, because it presents the class as pure forwarding and this method belongs to none of the wrapped interfaces.

A test should pin down the OR example above with its exact text, both as the return value and as what getDefinitionQuery gives afterwards. It should also cover an empty stored query, where the condition comes back without parentheses, and a null and an all-spaces condition, where the stored query stays as it was. One case with two successive calls would fix the nesting.

@@ -5,7 +5,9 @@
  * mosaicDatasetProxy. The other wraps an existing object, or is restored by readExternal, and sets
  * all eleven proxy fields at once. Every other proxy is derived from mosaicDatasetProxy on first
  * use and then reused, so that field is the shared root for equals, hashCode and writeExternal.
- * Calls carry no state of their own beyond these cached proxies.
+ * Calls carry no state of their own beyond these cached proxies. restrictDefinitionQuery belongs to
+ * none of the wrapped interfaces. It is a convenience built on the definition query getter and
+ * setter.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -101,6 +103,22 @@
 	}
 
 	/**
+	 * Tells whether a query string sets no condition at all, which is so for null and for text
+	 * made only of white space.
+	 */
+	private static boolean isBlankQuery(String paramString) {
+		return paramString == null || paramString.trim().length() == 0;
+	}
+
+	/**
+	 * Joins two conditions so that both must hold. Each one gets its own parentheses, because AND
+	 * binds more tightly than an OR that either of them may contain.
+	 */
+	private static String joinQueries(String paramString1, String paramString2) {
+		return "(" + paramString1 + ") AND (" + paramString2 + ")";
+	}
+
+	/**
 	 * At design time the comparison falls back to Object identity. Otherwise, if there is no root
 	 * proxy the result is false, and if there is one the result is whatever the root proxy's
 	 * equals returns for the given object.
@@ -331,7 +349,8 @@
 
 	/**
 	 * The definition query string comes from the root proxy as is. setDefinitionQuery passes its
-	 * argument through the same way.
+	 * argument through the same way, as the whole new query. To keep the present query and add a
+	 * condition to it, use restrictDefinitionQuery.
 	 */
 	public String getDefinitionQuery() throws IOException, AutomationException {
 		try {
@@ -358,6 +377,24 @@
 			localCOMException.fillInStackTrace();
 			throw localCOMException;
 		}
+	}
+
+	/**
+	 * Adds a condition to the definition query, so that only items matching both the present query
+	 * and the given condition remain, and returns the resulting query. If no query is set, the
+	 * condition is stored as given. A null or blank condition leaves the query as it is. Both
+	 * parts are taken to be bare conditions, and their syntax is not checked here.
+	 */
+	public String restrictDefinitionQuery(String paramString)
+			throws IOException, AutomationException {
+		String current = getDefinitionQuery();
+		if (isBlankQuery(paramString)) {
+			return current;
+		}
+		String restricted = isBlankQuery(current) ? paramString
+				: joinQueries(current, paramString);
+		setDefinitionQuery(restricted);
+		return restricted;
 	}
 
 	/**
